The reader lets the user choose a custom font but offers no way to choose how large the text is. Everyone reads at whatever size the reader happens to use, which is hard on small or very large screens. There should be a saved reader text size setting that loads with the other reader settings.

A stored value outside a sensible range, whether from an old build or hand-edited data, must never reach the reader. Screens that offer bigger and smaller buttons also need a single agreed rule for moving the size one step and stopping at the limits.

Right now the reader part of these preferences is the last read position in `mReadPos` and the custom font pair `sUseFont` and `sFontPath`, which `loadPrefs` fills from the store after the guide flags. Nothing holds a text size. The reader probably uses a fixed size that only the font choice affects. The natural home for a size setting is next to the font fields, loaded in the same place and in the same way.

I want one new static field, `sFontSize`, read from a new key `mFontSize` with `getInt`, like `mReadPos`. A new key cannot disturb anything already saved. Older installs have no value under it and get the default. No existing key, default or load order changes, so every current reader of these fields sees exactly what it sees today.

Unlike a boolean, an int size can hold nonsense. A zero or negative size would make the reader unusable, and a huge one would show a few letters per screen. The position field is already checked by the adapter's `checkPos` at the point of use. For the size I would rather clamp once at load time, so every consumer gets a value it can trust without each one repeating the check. So I add public bounds `FONT_SIZE_MIN` of 10 and `FONT_SIZE_MAX` of 40, plus a default `FONT_SIZE_DEF` of 16, all in sp. A static `checkFontSize` returns its argument pulled into that range. `loadPrefs` passes the stored value through it.

The same helper is useful before saving. A settings screen can run a typed or slider value through `checkFontSize`, so the stored number is already in range. That is better than leaving each dialog to invent its own limits. For plus and minus buttons I add `stepFontSize(size, up)`, which moves by `FONT_SIZE_STEP` of 2 and clamps the result. Pressing past a limit then simply stays at the limit, and the reader never has to compare against the bounds itself. I considered putting the clamping in the reader dialog, where the font is applied. But the limits are a property of the setting, not of one view, and keeping them beside the field means a second consumer cannot drift.

There is one edge to watch. `loadPrefs` returns early for a null context and leaves every field untouched. For the booleans that means Java's false and for the string it means null, which the font check already tolerates. For the size, a plain zero would be exactly the bad value I am guarding against. So the field gets an initializer of `FONT_SIZE_DEF`, and code that runs before any load still sees 16. A later load with a real context overwrites it as usual.

Some examples. With no `mFontSize` stored, today nothing is read, and after the change `sFontSize` becomes 16. With 8 stored, the loaded value becomes 10. With 55 stored, it becomes 40. With 22 stored, it stays 22. For stepping, `stepFontSize(16, false)` gives 14, `stepFontSize(39, true)` gives 40 rather than 41, and `stepFontSize(40, true)` stays 40. Odd sizes inside the range are kept as they are. Only the bounds are enforced, not the step grid.

Saving the value is left to the code that already writes these preferences, since the guide flags are cleared elsewhere and probably persisted through the shared settings path. The key name it has to use is `mFontSize`, matching the existing "m" naming of stored keys. I also extend the class comment so that it mentions the text size and its bounds, because that comment is the place that describes what this store holds.

A test should pin down the clamping at both ends and just inside them. It should check that the missing-key case yields the default, and that stepping at each limit is a no-op. It should also check that the guide flags and font fields load exactly as before.

@@ -5,6 +5,7 @@
 /**
  * Reader settings and one-time guides held in static fields backed by the "PrefRead" store.
  * Guides start on and are turned off, and saved, when the user dismisses them.
+ * The reader text size is always kept between FONT_SIZE_MIN and FONT_SIZE_MAX.
  */
 public class PrefRead extends PrefCore {
     public static PrefRead instance;
@@ -25,6 +26,13 @@
     // Custom reader font, used only when on and a path is set.
     public static boolean sUseFont;
     public static String sFontPath;
+
+    // Reader text size in sp, stored under "mFontSize" and clamped when loaded.
+    public static final int FONT_SIZE_MIN = 10;
+    public static final int FONT_SIZE_MAX = 40;
+    public static final int FONT_SIZE_DEF = 16;
+    public static final int FONT_SIZE_STEP = 2;
+    public static int sFontSize = FONT_SIZE_DEF;
 
     public PrefRead(Context context) {
         super(context, "PrefRead");
@@ -54,6 +62,26 @@
     }
 
     /**
+     * Returns the given reader text size kept within FONT_SIZE_MIN and FONT_SIZE_MAX.
+     */
+    public static int checkFontSize(int size) {
+        if (size < FONT_SIZE_MIN) {
+            return FONT_SIZE_MIN;
+        }
+        if (size > FONT_SIZE_MAX) {
+            return FONT_SIZE_MAX;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the reader text size one step up or down, staying at a bound once reached.
+     */
+    public static int stepFontSize(int size, boolean up) {
+        return checkFontSize(up ? size + FONT_SIZE_STEP : size - FONT_SIZE_STEP);
+    }
+
+    /**
      * A null context leaves all fields at their current values.
      */
     public static void loadPrefs(Context context, boolean force) {
@@ -70,5 +98,6 @@
         mReadPos = pref.getInt("mReadPos", 0);
         sUseFont = pref.getBoolean("mUseFont", false);
         sFontPath = pref.getString("mFontPath", "");
+        sFontSize = checkFontSize(pref.getInt("mFontSize", FONT_SIZE_DEF));
     }
 }
